The stop arrivals panel can show a service message that belongs to a stop the user has already left. The message is only replaced when a new load finishes successfully. If the user deselects the stop, the panel goes blank but the old message stays. If the user switches to another stop whose load fails or never completes, the first stop's message keeps showing against the second stop.

A message should only ever describe the stop it was loaded for. It should be cleared when the stop changes or the arrival state becomes absent. A reload of the same stop should keep it as today.

Two branches of the handler matter to the panel's message. Case 3 runs whenever the observed stop changes. The default branch runs whenever the optional arrival state changes. Only the default branch ever writes `messageLiveData`, and only inside `if (orElse instanceof LoadedState)`. The comment there says so directly: on any other state the last posted message stays. Nothing else in the handler posts to that live data.

Here is the weakness. The message is tied to the stop it was loaded for, but nothing ties its lifetime to that stop. Case 3's not-present branch says it leaves the panel blank. It resets the selected time, the header (to `NoneMode`), the filter and the arrivals list, but it never touches the message.

The default branch may also see an empty optional when the state goes away. An empty optional gives `orElse == null`, which is not a `LoadedState`, so the message is left alone there as well. The result is a blank panel with a stale message still posted.

Switching stops has the same problem in a quieter form. Say stop A loaded with the message "Service disrupted" and the user then picks stop B. Case 3 clears the selected time and pushes a new header, but the message still says "Service disrupted". If B's load ends in an error state, or B's loaded state produces no message, the outcomes differ. An empty map result does post null, so that case is fine. An error state posts nothing, so A's text stays up indefinitely against B's data.

Today the sequences go like this. Stop A is loaded with "Service disrupted", then the selection is emptied: `messageLiveData` still holds "Service disrupted". Stop A with that message, then stop B whose state arrives as an error: the message is still "Service disrupted". After the fix, both sequences give null.

The sequence A loaded with "Service disrupted", then a loading state for A again during a refresh, should keep "Service disrupted". That is the behaviour the current comment deliberately preserves, and I want to keep it.

That last case is why I don't simply post null for every non-loaded state in the default branch. A loading or error state for the same stop during a refresh would blank the message and then restore it, which flickers and loses information the user was reading. Non-loaded states must stay neutral in the default branch. The cause to react to is a change of stop, or an absent state.

So the fix lives in two places. At the top of case 3 there is already a line that clears the selected time for every stop change, whether a stop was chosen or the selection was emptied. Clearing the message right next to it is the natural spot. It covers both the present and not-present paths in one place. It also runs before the header for the new stop is pushed, so any message that arrives afterwards comes from the new stop's load.

The not-present branch then doesn't need its own clear. Its comment should say that the message was already cleared above, so the "panel blank" claim stays accurate.

In the default branch I add an explicit case for `orElse == null` that posts null. The existing `LoadedState` handling moves into an `else if` with its body untouched. Case 3 is keyed on stop changes. The default branch is keyed on the state itself. An absent state means there is no data to attach a message to, whichever path led there, so clearing there too doesn't depend on how the state stream is built from the stop stream.

The two clears together may post null twice on a deselection, but posting null twice is harmless. The `LoadedState` path, with its two chained maps and its orElse null, stays exactly as it is.

I use `postValue` rather than a direct set, matching the existing write. Case 4's comment says arrivals are combined on background threads, so the state stream probably arrives off the main thread, and case 3's thread isn't guaranteed either. Posted values are delivered in posting order, and case 3 fires on the stop change, before the new stop's load can finish. So the null from case 3 should land before the new stop's loaded message, not after it.

There is one ordering subtlety to keep in mind. If a stop re-emits without changing, case 3 would clear the message while the state stays the same loaded one, and the message would not come back until the next loaded emission. The comment in case 3 describes it as running on every stop change, so I'm relying on that. It is probably backed by a distinct-until-changed upstream, and that is worth checking in the view model.

The raw `MutableLiveData` type means `postValue(null)` compiles without casts, the same way the existing `postValue(map7.orElse(null))` does. No imports are needed. No other stream changes: `stopsSubject`, `routeSubject` and the header and filter subjects get exactly what they got before.

Comments need mending where the behaviour changes. The header comment should say the message is cleared on a stop change or an absent state. The case 3 comment should mention the message alongside the selected time, and say why. The not-present comment should note the message is already gone. The default branch comment should say that an absent state clears the message, while other non-loaded states, such as a reload of the same stop, keep it.

A test should pin down four things. Deselecting a stop after a message was posted leaves `messageLiveData` null. Switching from a stop with a message to a stop whose state is an error leaves it null. A loading state following a loaded state with a message leaves the message in place. And an empty optional fed to the default branch posts null while still emitting an empty route list and an `ArrivalsData` built from five empty optionals.

@@ -5,7 +5,8 @@
  * subjects, live data, global key store or shared preferences, and returns Done.INSTANCE. Filter
  * edits are saved per stop code and logged. A header toggled in case 2 is written to preferences
  * that case 3 reads back when a stop is next selected. The default branch turns arrival state into
- * stop data, an optional message and a de-duplicated route list.
+ * stop data, an optional message and a de-duplicated route list. The message is cleared whenever the
+ * stop changes or the arrival state is absent, so it never describes a stop the panel has left.
  */
 package app.arrivals;
 
@@ -150,9 +151,11 @@
                 Optional optional = (Optional) obj;
                 Checks.checkNotNullParameter("this$0", stopArrivalsViewModel);
                 Checks.checkNotNullParameter("it", optional);
-                // Every stop change clears the selected time first, whether a stop was chosen or
-                // the selection was emptied.
+                // Every stop change clears the selected time and the previous stop's message
+                // first, whether a stop was chosen or the selection was emptied; the message
+                // belongs to the stop it was loaded for and must not outlive it.
                 stopArrivalsViewModel.selectedTimeSubject.onNext(Optional.empty());
+                stopArrivalsViewModel.messageLiveData.postValue(null);
                 boolean present = optional.isPresent();
                 if (present) {
                     Object obj2 = optional.get();
@@ -229,7 +232,8 @@
                     stopArrivalsViewModel.stopSubject.onNext(groupHeader);
                 } else if (!present) {
                     // With no stop selected, the time, header, filter and arrivals streams are
-                    // reset to empty, NoneMode, empty and an empty list, leaving the panel blank.
+                    // reset to empty, NoneMode, empty and an empty list, leaving the panel blank;
+                    // the message was already cleared above.
                     stopArrivalsViewModel.selectedTimeSubject.onNext(Optional.empty());
                     stopArrivalsViewModel.stopSubject.onNext(NoneMode.INSTANCE);
                     stopArrivalsViewModel.filterSubject.onNext(Optional.empty());
@@ -291,10 +295,13 @@
                 ArrivalsData arrivalsData2 = new ArrivalsData(map, map2, map3, map4, map5);
                 stopArrivalsViewModel.stopsSubject.onNext(arrivalsData2);
                 Object orElse = optional2.orElse((Object) null);
-                // Only a LoadedState updates the message live data; on any other state the last
-                // posted message stays. The message comes from two chained maps, and an empty
-                // result posts null.
-                if (orElse instanceof LoadedState) {
+                // A LoadedState updates the message live data and an absent state clears it, so a
+                // message never outlives the data it came with. On any other state, such as a
+                // reload of the same stop, the last posted message stays. The message comes from
+                // two chained maps, and an empty result posts null.
+                if (orElse == null) {
+                    stopArrivalsViewModel.messageLiveData.postValue(null);
+                } else if (orElse instanceof LoadedState) {
                     MutableLiveData mutableLiveData = stopArrivalsViewModel.messageLiveData;
                     LambdaDispatcher lambdaDispatcher7 = new LambdaDispatcher(16);
                     Optional map6 = optional2.map(new SwitchedFunction(14, lambdaDispatcher7));
